Creating a geographic-shift transformation from Java today only gives a bare native object; the spatial reference, left longitude and reverse-shift flag can only be supplied afterwards, one call at a time. Callers should be able to create one with all three settings already in place, in a single step. If the native side refuses a setting, the half-configured native object must not be left behind. Existing ways of creating the object stay as they are.

The public no-argument constructor takes no settings. It delegates with "localhost" and null to the private constructor, which creates the native object from the class identifier and stores the main proxy. So a shift is never ready when it is constructed: the caller holds an object whose left longitude, direction flag and spatial reference are whatever the native side starts with, and has to remember three further calls. If one of those calls fails, the caller also has to remember to release an object it never got to use.

I want a third public constructor that takes the spatial reference, the left longitude and the reverse-shift flag. It starts with this(), so the host and the missing authentication details stay decided in one place, and then hands the three values to the main proxy. A static factory would do the same job, but this class is already created through constructors, so another constructor is where people will look. I call the proxy directly rather than the public setters, because those can be overridden and a subclass method should not run on a half-built instance. The main proxy is set once this() returns, so no lazy creation is needed there.

The order is a deliberate choice: the spatial reference goes first, since a native object could plausibly adjust longitude-related state when its reference changes, and the explicit longitude and flag should win. The values get no checks on the Java side. The file comment says public methods forward their calls unchanged, and a constructor stricter than that would be surprising, so a null reference or a NaN longitude is left to the native object to judge.

Failure needs the most care. An exception from a constructor leaves the caller with no reference, so nobody could release the native object that this() has just created. A flag set after the last setting, checked in a finally block, covers any exception type and not only AutomationException. AutomationException still gets its stack trace refreshed before it is rethrown, as the forwarding methods do. Take a reference sr with -180.0 and true. Today that needs new GCSShiftXform() plus three calls; with the new constructor it is one expression, and the flag ends up true, so nothing is released. If the native side rejects a longitude of 1000.0, the reverse flag is never sent, the main proxy is released, and the caller receives the AutomationException.

The file comment also has to change, because it names only the no-argument constructor as filling just the main proxy, and the new one does the same. The existing constructors keep their signatures, and a three-argument form cannot be confused with them. A test should read all three settings back after construction, and should check that a refused setting surfaces as AutomationException with the main proxy released.

@@ -2,8 +2,9 @@
  * Wraps one native geographic-shift transformation object behind Java interfaces. Each public
  * method forwards its call unchanged to one of seven interface proxies that all refer to that same
  * native object. The Object constructor and readExternal fill all seven proxies at once; the
- * no-argument constructor fills only the main proxy, and each other proxy is built from the main
- * one the first time a method of its interface runs. Every forwarding method rethrows
+ * no-argument constructor and the one taking initial settings fill only the main proxy, and each
+ * other proxy is built from the main one the first time a method of its interface runs. Every
+ * forwarding method rethrows
  * AutomationException after refreshing its stack trace. equals, hashCode and writeExternal all go
  * through the main proxy returned by getJintegraDispatch.
  */
@@ -142,6 +143,30 @@
   }
 
   /**
+   * Creates a new native object like the no-argument constructor and applies its three settings,
+   * the spatial reference first. The values are forwarded without any check on the Java side. If
+   * a setting fails, the new native object is released, since the caller never gets a reference.
+   */
+  public GCSShiftXform(ISpatialReference spatialReference, double leftLongitude, boolean reverseShift)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean configured = false;
+    try {
+      this.gcsShiftXformProxy.setSpatialReferenceByRef(spatialReference);
+      this.gcsShiftXformProxy.setLeftLongitude(leftLongitude);
+      this.gcsShiftXformProxy.setReverseShift(reverseShift);
+      configured = true;
+    }
+    catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+    finally {
+      if (!configured) Cleaner.release(this.gcsShiftXformProxy);
+    }
+  }
+
+  /**
    * Passes the class identifier together with host and authInfo to the proxy, which creates the
    * object there.
    */
